Enumerations from `elements()` read the public `entries` field again on every step instead of using the array that was there when enumeration began. If code assigns a new array to `entries` mid-enumeration, the enumeration continues on the new array. It can stop early, skip elements or mix old and new ones. `iterator()` stays on the array it started with.

Enumerating a sequence should give the entries of the array it began on, as `iterator()` already does. Replacing an element inside that same array should still show up, as documented today.

The sequence keeps its contents in `entries`, a public, non-final field. The anonymous `Enumeration` that `elements()` returns keeps only a `position`. Both `hasMoreElements()` and `nextElement()` look up `entries` afresh on each call, comparing `position` against `entries.length` and returning `entries[position++]`. So the enumeration is tied to the field, not to an array.

While nobody reassigns the field, that makes no difference. The field is public, though, and its Javadoc invites callers to work with the array directly. As soon as someone assigns a new array, an enumeration that is already running switches over without notice.

Take `entries = {a, b, c}`. A caller enumerates and gets `a`, so `position` is 1. Then something sets `entries = {x}`. Under the present lines, `hasMoreElements()` compares 1 against a length of 1, returns false, and the caller never sees `b` or `c`. If the new array is `{x, y, z}` instead, the next call returns `y`. The caller then holds `a` followed by `y` and `z`, which is neither sequence. A shorter array can also make `hasMoreElements()` go from true to false between two calls that the caller thinks belong to one pass.

`iterator()` does not behave this way. `Arrays.asList((Object[]) entries)` is evaluated once, so the list and its iterator stay bound to the array that was in the field at that moment. The two ways of walking the same sequence therefore disagree. Nothing in the class explains why enumeration should follow reassignment while iteration does not.

I considered routing the enumeration through `size()` and `getEntry(pos)`, as `isEqualTo` does. That would still re-read the field on every step, and in a subclass it would take a lock on each step. It would not fix the mixing. The simplest consistent fix is to read `entries` once, when `elements()` is called, into a local final reference. The anonymous class then uses only that reference. This matches what `iterator()` effectively does and costs nothing: no copy is made, only the reference is held.

Holding the reference instead of cloning the array matters. The field's Javadoc promises that a change to the array shows in the wrappers from `getFirstEntry` and `getSecondEntry`. Element replacement inside the same array should keep showing in a running enumeration, just as it shows through the `Arrays.asList` iterator. With the captured reference, `entries[1] = q` before the second `nextElement()` still yields `q`. Only reassignment of the field itself is no longer followed. I will extend that Javadoc with one sentence saying so, because it currently reads as if every change, reassignment included, shows everywhere. The `NoSuchElementException` past the end stays, now checked against the captured array's length, so an exhausted enumeration still throws exactly as before.

Subclasses are unaffected in shape. `LazyEncodedSet` overrides `elements()` as a synchronized method that returns `super.elements()`. Its callers then use the enumeration outside that lock. With the change, what they read after the call returns is at least one fixed array, not whatever the field holds at each step. Nothing else reads through the enumeration's internals, and the method signature and return type do not change. `hashCode`, `contents()` and `isEqualTo` are left alone. The first reads the field once, and `contents()` already walks a single array via the for-each loop.

A test should build a sequence over `{a, b, c}`, take an enumeration and read `a`, then assign `{x}` to `entries`. It should check that `hasMoreElements()` is still true and that `b` and `c` follow, and that a further `nextElement()` throws `NoSuchElementException`. A second case should replace an element in place, say `entries[1] = q`, after reading `a`, and expect `q` next. That confirms the enumeration still reflects in-place changes. A third case should compare the enumeration's output with `iterator()` across the same reassignment and expect the two to agree.

@@ -21,7 +21,9 @@
 public class SequenceBase extends Asn1Primitive {
     /**
      * The constructor stores the array it is given without copying it, and getFirstEntry and
-     * getSecondEntry wrap this same array, so a change to it shows in all of them.
+     * getSecondEntry wrap this same array, so a change to it shows in all of them. Assigning a new
+     * array to this field does not affect enumerations or iterators that were already created;
+     * they keep reading the array they started on.
      */
     public Asn1Primitive[] entries;
 
@@ -34,20 +36,23 @@
     }
 
     public Enumeration elements() {
+        // Reads from the array held when the enumeration is created, as iterator() does, so
+        // assigning a new array to entries part way through does not change what it returns.
+        final Asn1Primitive[] snapshot = entries;
         return new Enumeration() {
             private int position;
 
             @Override
             public boolean hasMoreElements() {
-                return position < entries.length;
+                return position < snapshot.length;
             }
 
             @Override
             public Object nextElement() {
-                if (position >= entries.length) {
+                if (position >= snapshot.length) {
                     throw new NoSuchElementException();
                 }
-                return entries[position++];
+                return snapshot[position++];
             }
         };
     }
